The recorded reading list crashes when an item has a bad score or duration. Binding parses the score text and the duration in `extra` directly. A missing value, a non-numeric one such as "abc", or an empty string throws and takes the whole list down. "Infinity" passes as an excellent score, and "NaN" is shown as "NaN分". A bad item should not break the list. A missing or unreadable score should get the fail look and show "--". A missing, unreadable or negative duration should show "0s" with an empty progress range. Valid items should look exactly as they do today.

The adapter trusts two strings on each `TestBean` without checking them. It calls `Float.parseFloat(item.text)` to pick the evaluation image and gradient, and `Float.parseFloat(item.extra)` to set the progress bar maximum. Either call throws `NumberFormatException` on text that is not a number, including the empty string, and `NullPointerException` on null. Because this happens inside `convert`, one bad row in the data throws during binding, and the screen probably crashes rather than skipping the row. The existing comment even admits it: "text must parse as a float, or parseFloat throws NumberFormatException."

Some strings do parse but are still not sensible. "NaN" parses to NaN. That already falls through every comparison to the fail branch, but the score label then reads "NaN分". "Infinity" satisfies `score >= 90` and gets the excellent image and the orange gradient. For the duration, "-3" gives the label "-3s" and a negative maximum. "Infinity" gives an infinite maximum. None of these is a real score or recording length.

I want one small private helper that turns a possibly null string into a float and returns NaN for anything unusable. That covers null, unparseable text and infinite values. NaN is a good sentinel here for two reasons. The score if/else chain already sends NaN to the fail branch, so that chain does not need to change. And `Float.isNaN` is a cheap way to ask "is this usable". An alternative is to catch the exception around the whole body of `convert`. That would leave the row half-bound with stale views from recycling, so I prefer parsing defensively at each use. A nullable `Float` would work too, but NaN keeps the comparisons as they are.

For the score, I compute a `hasScore` flag next to the parsed value. The grading branches stay exactly as they are, and an invalid score lands in the fail branch with the grey gradient. The label uses `item.text.concat("分")` only when `hasScore` is true. Otherwise it shows "--", so nothing like "NaN分", "abc分" or "null分" reaches the user. Take "85.5" as an example: today it gets the good image, the blue gradient and "85.5分", and it gets exactly the same after the change. With "abc", binding throws today. After the change it gets the fail image, the grey gradient and "--".

For the duration, I parse `extra` once, before the chained `setText` calls. A value is valid only if it is finite and not negative. A valid value keeps the existing label form, `item.extra+"s"`, so "12" still shows "12s" and sets a maximum of 12. An invalid value shows "0s" and sets the maximum to 0, so the label and the bar still agree, as the comment above `setMax` promises. Taking "-3" as an example: today it shows "-3s" with a maximum of -3. After the change it shows "0s" with a maximum of 0. A null `extra` would show "nulls" today and then throw at `setMax`; after the change it shows "0s".

A maximum of 0 is the one thing I am least sure about. `NumberProgressBar` is a custom widget, and it probably divides progress by the maximum when drawing. The bar is disabled and starts without progress here, so a zero maximum is likely harmless, but I still need to check that widget's `setMax` and draw path. Always setting a value also matters for recycled rows. If I skipped `setMax` for bad data, the row would keep the previous row's maximum.

The comments need to match the new behaviour. The score comment should no longer say a bad value throws. It should instead describe the "--" placeholder and the fail look. The duration comment should describe the "0s" fallback. The class header still holds: `extra` still feeds both the label and the progress bar maximum.

A test should bind a few items through `convert`. The valid case is "85.5" with "12": good image, "85.5分", "12s", maximum 12. Also check each threshold: 90 gives excellent, 80 gives good, 60 gives pass, 59.9 gives fail. The invalid cases are null, "", "abc", "NaN" and "Infinity" as the score: each should bind without throwing, show the fail image and grey gradient, and display "--". For the duration, null, "x", "-3" and "Infinity" should each show "0s" with a maximum of 0. "0" should stay valid and show "0s".

@@ -32,11 +32,13 @@
         // The VIP hint is rebuilt on every bind, with the VIP logo placed inline between its two
         // text parts.
         sp.append("开通").appendImage(R.mipmap.vip_logo).append("无限次评分").create();
-        // text must parse as a float, or parseFloat throws NumberFormatException. Scores of 90 and
-        // up are excellent, 80 to under 90 good, 60 to under 80 pass, and anything lower fail. For
-        // example, "85.5" gets the good image and the blue gradient and shows "85.5分", while NaN
-        // matches no comparison and falls to fail.
-        float score = Float.parseFloat(item.text);
+        // text should parse as a finite float. Scores of 90 and up are excellent, 80 to under 90
+        // good, 60 to under 80 pass, and anything lower fail. For example, "85.5" gets the good
+        // image and the blue gradient and shows "85.5分". Text that is missing, does not parse or
+        // is not finite (such as "abc", "NaN" or "Infinity") counts as no score: it becomes NaN,
+        // matches no comparison, falls to fail with the grey gradient and shows "--".
+        float score = parseFinite(item.text);
+        boolean hasScore = !Float.isNaN(score);
         if (score >= 90) {
             helper.setImageResource(R.id.imageEvaluate, R.mipmap.excellent);
             textScore.setTextShaderStartColor(ColorUtils.string2Int("#FC7E5C"));
@@ -54,18 +56,40 @@
             textScore.setTextShaderStartColor(ColorUtils.string2Int("#999999"));
             textScore.setTextShaderEndColor(ColorUtils.string2Int("#666666"));
         }
-        textScore.setText(item.text.concat("分"));
+        textScore.setText(hasScore ? item.text.concat("分") : "--");
+        // extra should hold a finite, non-negative number of seconds. A missing, malformed,
+        // non-finite or negative value shows "0s" and gives the progress bar a maximum of 0.
+        float duration = parseFinite(item.extra);
+        boolean hasDuration = !Float.isNaN(duration) && duration >= 0;
+        if (!hasDuration) {
+            duration = 0;
+        }
         // textSort shows property over quantity, for example "3 / 10".
         helper.setText(R.id.textSort, item.property+" / "+item.quantity).
                 setText(R.id.textRecordContent, item.label).
                 setText(R.id.textTranslateContent, item.subText).
-                setText(R.id.textCurrentRecordDuration, item.extra+"s").
+                setText(R.id.textCurrentRecordDuration, hasDuration ? item.extra+"s" : "0s").
                 addOnClickListener(R.id.imageStartOrPauseRecord).
                 addOnClickListener(R.id.imagePlayRecording);
         NumberProgressBar seekBar = helper.getView(R.id.recordSeekBar);
         seekBar.setEnabled(false);
-        // The maximum uses the same duration as the label, so extra must also parse as a float.
-        // For example, "12" shows "12s" and sets the maximum to 12.
-        seekBar.setMax(Float.parseFloat(item.extra));
+        // The maximum uses the same duration as the label. For example, "12" shows "12s" and sets
+        // the maximum to 12, while "-3" or "abc" shows "0s" and sets the maximum to 0.
+        seekBar.setMax(duration);
+    }
+
+    /**
+     * Parses value as a float, returning NaN when it is null, does not parse or is not finite.
+     */
+    private static float parseFinite(@Nullable String value) {
+        if (value == null) {
+            return Float.NaN;
+        }
+        try {
+            float parsed = Float.parseFloat(value);
+            return Float.isInfinite(parsed) ? Float.NaN : parsed;
+        } catch (NumberFormatException e) {
+            return Float.NaN;
+        }
     }
 }
